When the request for a further page fails in a paged list screen, the footer switches to its failed state and that is all. The error path never clears the in-flight flag, so the footer tap meant to retry is probably ignored. Nothing retries on its own either, so a brief network drop ends paging until the user refreshes the whole screen. A failed next page should be retried automatically a few times, with a growing wait between attempts. A footer tap should always retry at once. Refreshing, replacing the list, or a page arriving should end any pending retry.

Paging here rests on one flag, `loading`. `loadNextPage` returns early while it is true, otherwise sets it and calls `requestNextPage`. That method clears the footer's failed state and asks the presenter for the next page through `onLoadMore`. The field comment says the flag is cleared by `onBeanLoaded`, and the success callback does exactly that. The failure callback, `onError`, never touches the flag. In its next-page branch it calls `finishRefresh`, marks the footer with `setShowLoadFail(true)`, and stops.

That leaves the screen in a bad state. The footer's click listener, set up in `showLoadingView`, calls `loadNextPage`. If the presenter does not also call `onBeanLoaded` after a failure, which its name suggests, `loading` stays true after a failed page. The tap on the failed footer then returns at the first line of `loadNextPage`. Scroll-driven requests from subclasses presumably go through the same guard and are also swallowed. Apart from a full refresh, the user has no way past a single dropped request. Even if the tap did get through, nothing would try again on its own, and a short connection loss is common enough on mobile that paging should recover without help.

The outcome I want is that a failed next page is retried automatically, with a wait that grows each time and a limit on the number of attempts. After that, a footer tap still works. I also want any pending retry dropped as soon as it stops making sense: a page arrives, the list is refreshed, or the list is replaced from outside.

First, the error path has to release the flag. In the next-page branch of `onError` I set `loading = false` right after `finishRefresh`. With that alone the footer tap starts working, because `loadNextPage` no longer returns early. That branch is reached only when `presenter.isLoading()` is false and the call is not a first-page failure. The existing inner `if (!presenter.isLoading())` is therefore always true there. I keep it as it is and put the new failure handling inside it, so the footer and the retry follow the same condition as today. The first-page branch stays untouched. It already falls back to `showDefaultLoading` or keeps the existing items, and an automatic retry of page one is a separate question.

To know that a retry is still wanted when it fires, I keep a `nextPageFailed` flag. It is set in that failure branch, cleared when `loadNextPage` starts a request, and cleared by a cancel helper. Next to it sits a `nextPageRetryCount` counting the automatic attempts used in a row. Both are public like the other state fields of the class, so subclasses can read them.

The retry itself is a `Runnable` posted on `mainHandler` through `HandlerUtils`, which is how `postDelayedLoad` already handles `delayedLoader`. I use remove-then-post here too, so at most one retry is ever pending. When it fires, it checks `isAdded()` and `nextPageFailed` and then calls `loadNextPage`. Going through `loadNextPage` keeps the `loading` guard in force. It also means `requestNextPage` clears the failed footer first, exactly as for a manual tap. I reuse the existing request path rather than calling `presenter.onLoadMore` directly. Probably the presenter keeps the failed page number, so calling `onLoadMore` again asks for the same page rather than skipping one. That has to be checked, but the footer tap already relied on this before my change.

I considered a fixed interval, but a dead connection would then be hammered at a steady rate. A doubling wait suits the short-drop case and backs off quickly otherwise. The wait is `getNextPageRetryDelay() << nextPageRetryCount`, computed before the count is incremented. With the defaults of 1000 ms and three retries, the waits are 1000, 2000 and 4000 ms. Once the count reaches `getMaxNextPageRetries()`, nothing more is scheduled and the footer stays in its failed state until tapped. Both values are overridable methods rather than constants, following the class's hook style (`getSpanCount`, `getEmptyText`). A subclass that returns 0 turns the automatic part off and keeps only the working tap.

Take a first example. The list holds 30 items, page 4 is requested by scrolling and fails. Today `onError` marks the footer failed and `loading` stays true. The user taps, `loadNextPage` sees `loading` and returns, and the list is stuck. Under the new lines `onError` sets `loading` false and `nextPageFailed` true, marks the footer, and posts a retry in 1000 ms with the count now 1. When it fires, `loadNextPage` sets `loading` and calls `requestNextPage`, which clears the failed footer. If the page then arrives, `showBeans` appends it and resets everything.

A second example: the connection is gone for good. Attempts come after 1000, 2000 and 4000 ms, each failing and scheduling the next. After the fourth failure the count is 3, `scheduleNextPageRetry` returns without posting, and the footer shows the failure. A tap at that point goes straight through `loadNextPage`. If it also fails, the count is still at the limit, so no further automatic attempt follows. Manual taps never restore automatic attempts. Only a successful page, a refresh or a list replacement through `setBeanList` resets the count.

A manual tap during a pending wait must not produce two requests. `loadNextPage` therefore removes the pending retry callback before starting its own request. If the runnable was already queued, its `nextPageFailed` check finds the flag cleared and returns. The `loading` guard would stop a duplicate anyway.

Cancelling belongs in one helper, `cancelNextPageRetry`, which removes the callback and zeroes both the count and the failure flag. `showBeans` calls it right after `finishRefresh`, since any page, replaced or appended, ends the failure streak. `onRefreshData` calls it next to removing the scroll listener, because a retry landing after a refresh could append an old page to the new list. `setBeanList` calls it before copying the caller's list, for the same reason. The runnable also checks `isAdded()`, so a retry that outlives the fragment's attachment does nothing. That is the only lifecycle guard I need, and the call is available here because this class is itself a fragment of the `BaseFragment` family that already answers `isAdded`.

Some things stay the same. `onBeanLoaded` still only clears `loading` and stops the spinners. The first-page branch of `onError` is unchanged. The footer's visibility and the no-more decision in `showBeans` keep their threshold and order, because the cancel call sits before that block. The `loading` field comment has to change, since the flag is now also cleared by `onError` for a failed next page, and the `onError` comment has to mention the cleared flag and the scheduled retry.

Tests should pin several cases. After a next-page failure, `loading` is false and a `loadNextPage` call reaches `requestNextPage`. The first three failures schedule waits of 1000, 2000 and 4000 ms and the fourth schedules nothing. A successful `showBeans`, `onRefreshData` or `setBeanList` resets the count and drops the pending callback. A manual `loadNextPage` during a wait leads to one request, not two. A first-page failure schedules no retry, and with `getMaxNextPageRetries` returning 0 no retry is ever posted while the tap still works.

@@ -53,10 +53,20 @@
   public boolean loadMoreEnabled = false;
   public String ordering = "";
   /**
-   * Set by loadNextPage and cleared by onBeanLoaded, so loadNextPage ignores calls while a
-   * next-page request is pending.
+   * Set by loadNextPage and cleared by onBeanLoaded or by onError for a failed next page, so
+   * loadNextPage ignores calls while a next-page request is pending.
    */
   public boolean loading = false;
+  /**
+   * Automatic retries used in a row for the current next page. Reset when a page arrives in
+   * showBeans, on refresh and when the list is replaced through setBeanList.
+   */
+  public int nextPageRetryCount = 0;
+  /**
+   * True from a failed next-page request until the next request starts, so a pending automatic
+   * retry can tell whether it is still needed.
+   */
+  public boolean nextPageFailed = false;
   public ItemClickCallback<T> itemClickListener = null;
   public BottomLoadingView loadingView = null;
   public Manager layoutManager = null;
@@ -91,6 +101,8 @@
     // Detaching the listener stops scroll-driven next-page loads during a refresh; showBeans
     // re-attaches it only when loadMoreEnabled ends up true.
     recyclerView.removeOnScrollListener(scrollListener);
+    // A retry of an old next page must not land on the refreshed list.
+    cancelNextPageRetry();
   }
 
   public void addHeaderView(LayoutInflater inflater) {
@@ -124,7 +136,11 @@
 
   public void loadNextPage() {
     if (loading) return;
+    // A request started here, by a footer tap, the scroll hook or the automatic retry, replaces
+    // any retry still waiting, so the same page is not requested twice.
+    HandlerUtils.removeCallback(mainHandler, nextPageRetrier);
     loading = true;
+    nextPageFailed = false;
     requestNextPage();
   }
 
@@ -248,6 +264,8 @@
       }
     }
     finishRefresh();
+    // A page arrived, so any failure streak is over and a pending automatic retry is dropped.
+    cancelNextPageRetry();
 
     if (beanList.isEmpty()) {
       // With no beans at all, onRefresh2 shows getEmptyText and the footer is hidden.
@@ -358,13 +376,17 @@
         finishRefresh();
       }
     } else {
-      // A failed next-page request marks the footer as failed unless the presenter reports
-      // isLoading.
+      // A failed next-page request clears loading so a footer tap can retry at once, and marks
+      // the footer as failed unless the presenter reports isLoading. An automatic retry is then
+      // scheduled while retries are left.
       finishRefresh();
+      loading = false;
       if (!presenter.isLoading()) {
+        nextPageFailed = true;
         if (loadingView != null) {
           loadingView.setShowLoadFail(true);
         }
+        scheduleNextPageRetry();
       }
     }
   }
@@ -432,6 +454,8 @@
   public void setBeanList(List<T> beanList) {
     // The given list is copied into beanList, so later changes to the caller's list are not seen.
     // A null argument throws at addAll.
+    // A retry of a page from the previous contents must not be appended to the new list.
+    cancelNextPageRetry();
     this.beanList.clear();
     this.beanList.addAll(beanList);
     // The adapter is notified only once the view exists and data has loaded. Otherwise
@@ -503,4 +527,50 @@
       onLoadMore2();
     }
   };
+
+  /**
+   * Automatic retries after a failed next page before only a footer tap retries. Returning 0
+   * turns automatic retries off.
+   */
+  public int getMaxNextPageRetries() {
+    return 3;
+  }
+
+  /**
+   * Wait before the first automatic retry, in milliseconds. Each further retry doubles it.
+   */
+  public long getNextPageRetryDelay() {
+    return 1000L;
+  }
+
+  private void scheduleNextPageRetry() {
+    if (nextPageRetryCount >= getMaxNextPageRetries()) return;
+    // The wait doubles with each retry used: 1000, 2000 and 4000 ms with the defaults.
+    long delay = getNextPageRetryDelay() << nextPageRetryCount;
+    nextPageRetryCount++;
+    HandlerUtils.removeCallback(mainHandler, nextPageRetrier);
+    HandlerUtils.postDelayed(mainHandler, nextPageRetrier, delay);
+  }
+
+  /**
+   * Drops a pending automatic retry and forgets the failure streak.
+   */
+  public void cancelNextPageRetry() {
+    HandlerUtils.removeCallback(mainHandler, nextPageRetrier);
+    nextPageRetryCount = 0;
+    nextPageFailed = false;
+  }
+
+  /**
+   * Requests the failed next page again through loadNextPage when posted by
+   * scheduleNextPageRetry.
+   */
+  private Runnable nextPageRetrier = new Runnable() {
+    @Override
+    public void run() {
+      // The fragment may have been detached, or a request may have started, while this waited.
+      if (!isAdded() || !nextPageFailed) return;
+      loadNextPage();
+    }
+  };
 }
